`CallListGridView` only accepts header views before `setAdapter`. A header added to a grid that was given its adapter without one never appears. A header added next to existing ones does not refresh the grid, and no header can be taken out again. Screens should be able to show or hide a header while the list is on display.

Let `addHeaderView` work at any time, and offer `removeHeaderView(view)`, which returns whether the view was a header and leaves it free for reuse. The grid may return to its top when its first header arrives late. Grids without headers must keep their plain adapter.

The class comment states the limit openly: headers must be added before `setAdapter`. The reason is in `setAdapter`, which looks at `headers` once. If the list is empty at that moment, the caller's adapter goes to the superclass as it is; otherwise it is wrapped in `HeaderAdapter`. After that, `addHeaderView` only puts a new row into `headers` and tells nobody.

So there are two separate failures. With no header at `setAdapter` time, the grid holds an adapter that knows nothing about headers, and a later header is never shown. With at least one header, the wrapper is in place and reads `headers` live, but the grid is not told that the number of cells has changed. The wrapper delegates `ListAdapter` to `entries`, so observers end up registered with the caller's adapter alone, and a change in the headers has no channel of its own.

Take two columns, five entries and no header when `setAdapter` runs. The grid shows five cells. If a header is added now, `headers` has one element, but the grid still asks the plain adapter and still gets 5. With the new code, `addHeaderView` finds an adapter that is not a `HeaderAdapter` and passes it through `setAdapter` again. `headers` is no longer empty, so the adapter is wrapped and the count becomes 7: positions 0 and 1 belong to the header, and position 2 shows entry 0. If that header is removed again, the wrapper stays, reports 5, and position 0 is entry 0 once more.

The simplest fix would be to call `setAdapter` after every header change. I don't want that as the general answer, because setting an adapter resets the grid, including its scroll position, and a screen that toggles a second header would jump to the top each time. Always wrapping, even without headers, would avoid the special case, but then reading the grid's adapter would return a wrapper where it returns the caller's own object today. `LovelyCallListActivity` looks up a `CallListGridView` too, and I still have to check whether it relies on that object. So a grid that never had a header keeps the plain adapter, and only the first late header pays for a reset.

For every other change, `HeaderAdapter` gets its own `DataSetObservable`. Its `registerDataSetObserver` registers the observer both there and with `entries`, and `unregisterDataSetObserver` undoes both. Changes announced by the caller's adapter therefore reach the grid as they do now, and header changes arrive through the same observer. Sending the signal through `entries` is not possible, because `ListAdapter` has no method to trigger a notification, and casting to `BaseAdapter` would exclude other implementations.

Removal needs one more step. Each header sits inside a `FrameLayout` row that stretches it over the grid, so the caller's view is not itself in `headers`. I look for the row whose first child is the given view, which is why the list should hold `FrameLayout` rather than `View`. The view also has to be released from its row. Otherwise adding it again later would fail, because Android refuses to add a view that already has a parent. If no row matches, the method returns false and leaves everything alone.

When no adapter has been set yet, both operations only change the list, and a later `setAdapter` picks the headers up as before. That covers the existing order of calls: `DownCallListActivity` adds `headView` through `addHeaderView`, and its line compiles unchanged. A header added to an already wrapped grid while the user is scrolled down probably makes the entries shift by one row, since the grid tends to hold its position number. I accept that.

The class comment has to change with this, since its last sentence becomes false. It should say that headers can come and go at any time, and also that the first late one sends the grid back to its top, because that is the one effect a caller might not expect.

Tests should pin down a header added after `setAdapter` on a grid of five entries with two columns, giving 7 cells, and its removal, giving 5. They should also check that a grid without headers still returns the very adapter it was given, that a removed view can be added again, that removing an unknown view returns false, and that a notification from the caller's adapter still reaches the grid once it is wrapped.

@@ -1,6 +1,8 @@
 package com.beltario.callscreen.themechanger.colorphone.view
 
 import android.content.Context
+import android.database.DataSetObservable
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +16,12 @@
  * and stretches over the grid's width, while the other cells of that row stay empty. So with two
  * columns one header takes grid positions 0 and 1, and grid position p >= 2 shows adapter entry
  * p - 2. Header cells are never recycled, so the adapter only ever gets back its own rows.
- * Headers must be added before setAdapter.
+ * Headers can be added and removed at any time. If the first one comes after setAdapter, the
+ * adapter is set anew, so the grid goes back to its top.
  */
 class CallListGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GridView(context, attrs) {
-    private val headers = ArrayList<View>()
+    private val headers = ArrayList<FrameLayout>()
 
     fun addHeaderView(view: View) {
         val row = object : FrameLayout(context) {
@@ -33,6 +36,29 @@
         }
         row.addView(view)
         headers.add(row)
+        headersChanged()
+    }
+
+    /**
+     * Takes out a header added with addHeaderView and frees the view for use elsewhere.
+     * Returns false if the view is not a header of this grid.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val row = headers.find { it.getChildAt(0) === view } ?: return false
+        headers.remove(row)
+        row.removeView(view)
+        headersChanged()
+        return true
+    }
+
+    private fun headersChanged() {
+        val current = adapter ?: return
+        if (current is HeaderAdapter) {
+            current.notifyHeadersChanged()
+        } else {
+            // There was no header when the adapter was set, so it is not wrapped yet.
+            setAdapter(current)
+        }
     }
 
     override fun setAdapter(adapter: ListAdapter?) {
@@ -40,6 +66,9 @@
     }
 
     private inner class HeaderAdapter(private val entries: ListAdapter) : ListAdapter by entries {
+        // Reports header changes; the entries report their own.
+        private val headerObservable = DataSetObservable()
+
         // Before the first layout the grid reports no column count yet.
         private val columns: Int
             get() = numColumns.coerceAtLeast(1)
@@ -57,6 +86,20 @@
 
         override fun getItemViewType(position: Int) = if (position < headerCells)
             AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER else entries.getItemViewType(position - headerCells)
+
+        override fun registerDataSetObserver(observer: DataSetObserver) {
+            headerObservable.registerObserver(observer)
+            entries.registerDataSetObserver(observer)
+        }
+
+        override fun unregisterDataSetObserver(observer: DataSetObserver) {
+            headerObservable.unregisterObserver(observer)
+            entries.unregisterDataSetObserver(observer)
+        }
+
+        fun notifyHeadersChanged() {
+            headerObservable.notifyChanged()
+        }
 
         override fun areAllItemsEnabled() = false
 
